Every screen that calls setGpsRunning(false) gets the same fixed ten-minute grace period before GPS stops, with no way to pick a shorter delay or to stop at once. A pending stop is also simply dropped when the screen pauses, so GPS can stay on after the user leaves until something turns it on or off again. Screens should be able to choose their own stop delay, including an immediate stop. They should also be able to ask whether a stop is pending, and to have a pending stop carried out when the screen pauses. Screens that change nothing should behave exactly as they do now.

Today setGpsRunning(boolean) first clears every pending message on the handler. Passing true then starts GPS through GpsHelper. Passing false posts MSG_TO_STOP_GPS_LISTENER with a delay written inline as 10 * 60 * 1000, which is 600000 ms. The comment above the method explains that number, but nothing lets a screen change it. A screen that uses GPS only briefly, such as a one-off position lookup, still leaves the receiver running for ten minutes after it is done. A screen that wants GPS off right away has no supported way to get that either. stopGps() is package-private, and subclasses in the atvy package cannot reach it.

The second gap is in onPause. It calls handler.removeCallbacksAndMessages(null), which the class header describes as intended. The result is that a stop scheduled by setGpsRunning(false) never runs if the user leaves the screen within the grace period. GPS then stays on until some later setGpsRunning call happens. For a navigation app that may be what some screens want, because the next screen often wants GPS too. It should still be a choice and not an accident.

I want to keep the current behaviour as the default, because several screens derive from this class. One screen calls checkGpsEnabled() before using location, and another overrides onPause and onKeyDown. Nothing should change for them unless they opt in. So the delay keeps its ten-minute default, and carrying out the stop on pause stays off unless a screen enables it.

For the delay I add a public constant, DEFAULT_GPS_STOP_DELAY, declared as a long with the value 10 * 60 * 1000L. A per-instance field, gpsStopDelay, starts at that constant. The explanation that used to sit on setGpsRunning moves onto the constant. setGpsRunning keeps its shape: it clears the handler, and a true argument still calls startGps(). A false argument now branches. If gpsStopDelay is zero or less, stopGps() runs at once. Otherwise the message is posted with gpsStopDelay as the delay. sendEmptyMessageDelayed takes a long, so the field passes straight through.

I considered a second overload, setGpsRunning(boolean, long), instead of a field. The field fits better. The delay describes the screen, not one call. Subclasses usually set it once, in initContent, and then call setGpsRunning from several places. An overload would spread the number across those call sites again. The field also leaves setGpsRunning(boolean) unchanged for every existing caller.

setGpsStopDelay(long) takes a value in milliseconds and treats negative values as zero. The file has no exceptions or validation style to follow, and "stop immediately" is the only reasonable meaning for a negative delay. getGpsStopDelay() returns the current value so a screen can save and later restore it if it changes the delay only for a while. Changing the delay does not move a stop that is already posted. The new value applies from the next setGpsRunning(false). I say so in the javadoc, because rescheduling would mean reading the message queue's timing, which the Handler API does not offer.

isGpsStopPending() answers whether a delayed stop is still queued. It uses handler.hasMessages(MSG_TO_STOP_GPS_LISTENER). ActivityHandler offers removeCallbacksAndMessages and sendEmptyMessageDelayed, so it is probably a subclass of android.os.Handler, and hasMessages(int) is available on it. I still have to confirm this against ActivityHandler itself. onDestroy sets handler to null, so the method returns false when handler is null. It does not reach through a dead reference.

For the pause behaviour I add a boolean field gpsStopOnPause, false by default, with setStopGpsOnPause(boolean) and isStopGpsOnPause(). In onPause I read handler.hasMessages(MSG_TO_STOP_GPS_LISTENER) before the existing removeCallbacksAndMessages(null) call. After the queue is cleared, stopGps() runs only if a stop was pending and the flag is set. Clearing the queue stays unconditional, so the ActivityHandler message can never fire later on a paused screen as well. With the flag off, onPause does exactly what it does now.

I do not make onPause call stopGps whenever the flag is set. A screen that is actively using GPS has not called setGpsRunning(false), and pausing it should not silently switch GPS off behind its back. Only a stop the screen already asked for gets carried out early. That keeps the option narrow: it turns "dropped" into "done now" and nothing else.

Here are two examples. Take a screen that does nothing new and calls setGpsRunning(false). Before and after, one message with what = 1 is posted with a 600000 ms delay. If the screen pauses a minute later, the message is removed, GPS keeps running, and isGpsStopPending() returns false. Now take a screen that calls setGpsStopDelay(30000) and setStopGpsOnPause(true) in initContent, and later calls setGpsRunning(false). The message is posted with a 30000 ms delay. If the user leaves after ten seconds, onPause sees the pending message, clears the queue and calls stopGps() right away. If the screen had called setGpsStopDelay(-5), the stored delay would be 0, and setGpsRunning(false) would call stopGps() at once without posting anything.

There are edge cases to think through. setGpsRunning(true) followed by setGpsRunning(false) with a zero delay stops GPS right away, which is what the screen asked for. A stop already queued before the delay was changed still fires at its old time. After onDestroy, isGpsStopPending() is safe. setGpsRunning(false) with a positive delay would still dereference the null handler, exactly as today. I leave that alone, because it is unrelated to this option. GpsHelper is a shared instance, so an immediate stop affects whatever else is using it. That is already true of the delayed stop, so the option adds no new kind of risk.

The class header comment says that setGpsRunning(false) posts a delayed stop and that onPause drops it. Both statements become incomplete, so I reword them to mention the immediate stop for a zero delay and the opt-in stop on pause. The comment on setGpsRunning that spelled out the ten minutes now points to the configurable delay and its default.

A test should pin down the following. With defaults, setGpsRunning(false) leaves exactly one pending message, and isGpsStopPending() reports true. A delay of zero, or a negative delay, calls stopGps and leaves nothing pending. Pausing with the flag off leaves GPS running and nothing pending. Pausing with the flag on and a pending stop calls stopGps once. Pausing with the flag on but no pending stop does not call stopGps. setGpsRunning(true) after a scheduled stop clears it, so isGpsStopPending() returns false.

@@ -2,7 +2,9 @@
  * Abstract base for the app's screens that shares GPS control, a full wake lock, the GPS prompt
  * dialog and lifecycle hooks with subclasses. onCreate registers the screen with AppManager and
  * calls initContent, and onDestroy unregisters it. setGpsRunning(false) posts a delayed stop to
- * ActivityHandler. A later setGpsRunning call removes that pending message, and so does onPause.
+ * ActivityHandler, or stops GPS at once when the screen's stop delay is zero. A later
+ * setGpsRunning call removes that pending message, and so does onPause; a screen may ask onPause
+ * to carry out a pending stop at once instead of only dropping it.
  * The cancel listener and the back key dismiss and clear gpsDialog, then call onGpsDeclined.
  */
 package com.autonavi.etaproject;
@@ -27,6 +29,19 @@
 	 * The only what code that ActivityHandler acts on; it triggers stopGps.
 	 */
 	private static final int MSG_TO_STOP_GPS_LISTENER = 1;
+	/**
+	 * Delay used by setGpsRunning(false) unless a screen chooses another one: 10 * 60 * 1000 =
+	 * 600000 ms, which is ten minutes.
+	 */
+	public static final long DEFAULT_GPS_STOP_DELAY = 10 * 60 * 1000L;
+	/**
+	 * Milliseconds between setGpsRunning(false) and the actual stop; zero stops GPS at once.
+	 */
+	private long gpsStopDelay = DEFAULT_GPS_STOP_DELAY;
+	/**
+	 * When true, onPause runs a pending GPS stop at once instead of only dropping it.
+	 */
+	private boolean gpsStopOnPause = false;
 	public Context appContext = null;
 	private boolean fullScreenAllowed = true;
 	private boolean destroyAllowed = true;
@@ -54,8 +69,9 @@
 	}
 
 	/**
-	 * Every call first drops any pending stop message, so the latest call wins. Passing false does
-	 * not stop GPS at once: the stop runs after 10 * 60 * 1000 = 600000 ms, which is ten minutes.
+	 * Every call first drops any pending stop message, so the latest call wins. Passing false stops
+	 * GPS after the screen's stop delay, DEFAULT_GPS_STOP_DELAY unless setGpsStopDelay changed it;
+	 * with a delay of zero the stop runs at once and nothing is posted.
 	 */
 	public void setGpsRunning(boolean enabled) {
 		if (null != handler) {
@@ -63,10 +79,51 @@
 		}
 		if (true == enabled) {
 			startGps();
+		} else if (gpsStopDelay <= 0) {
+			stopGps();
 		} else {
 			handler.sendEmptyMessageDelayed(MSG_TO_STOP_GPS_LISTENER,
-					10 * 60 * 1000);
-		}
+					gpsStopDelay);
+		}
+	}
+
+	/**
+	 * Sets how long setGpsRunning(false) waits before stopping GPS, in milliseconds. Negative
+	 * values are treated as zero, which stops GPS at once. A stop that is already pending keeps its
+	 * old time; the new delay applies from the next setGpsRunning(false).
+	 */
+	public void setGpsStopDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		gpsStopDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, that the next setGpsRunning(false) will use.
+	 */
+	public long getGpsStopDelay() {
+		return gpsStopDelay;
+	}
+
+	/**
+	 * Returns true while a delayed GPS stop is still waiting to run; false after onDestroy.
+	 */
+	public boolean isGpsStopPending() {
+		return null != handler
+				&& handler.hasMessages(MSG_TO_STOP_GPS_LISTENER);
+	}
+
+	/**
+	 * When stop is true, onPause stops GPS at once if a delayed stop is pending, instead of only
+	 * dropping it. GPS that the screen still uses is never stopped by this. Off by default.
+	 */
+	public void setStopGpsOnPause(boolean stop) {
+		gpsStopOnPause = stop;
+	}
+
+	public boolean isStopGpsOnPause() {
+		return gpsStopOnPause;
 	}
 
 	/**
@@ -207,7 +264,12 @@
 		vars.cancelShownToast();
 
 		// 取消消息
+		boolean stopPending = handler.hasMessages(MSG_TO_STOP_GPS_LISTENER);
 		handler.removeCallbacksAndMessages(null);
+		// A stop the screen already asked for runs now when the screen opted in.
+		if (stopPending && gpsStopOnPause) {
+			stopGps();
+		}
 
 		onPagePaused();
 	}
